The student registration presenter can only delete one face per call. A screen that lets a teacher clear several of a student's faces has to call the single delete in a loop. That fires all the requests at once, each with its own loading message. Nothing orders them, and one failure does not stop the rest.

The presenter should offer a way to delete a list of faces for one student. The faces go one at a time, in the given order, and the batch stops at the first failure. Each face is still reported to the view and kept in step with FaceInfoCache exactly as a single delete is today. Single delete must behave as before.

Today deleteFace takes a studentId and a faceId and subscribes a LoadingSubscriber to faceRecognizeApi.deleteFace(faceId). On success it removes the record from FaceInfoCache and, if the view is attached, calls view.showDeleteResult(true, faceId, ""). On failure it calls showDeleteResult(false, faceId, throwable.getMessage()) and leaves the cache alone. That is a sound unit for one face. The presenter has nothing above it, though, so removing several faces means calling deleteFace repeatedly.

Calling it in a loop behaves badly. Each call subscribes immediately, so all the deletes are in flight together. Each one constructs its own LoadingSubscriber with the message "正在刪除学生人脸信息", so the loading indicator is shown and hidden several times with overlapping lifetimes. The results come back in whatever order the network delivers them. If the second face fails, the third and later faces are still deleted, and the caller cannot "stop at the first problem". What is wanted is a sequential batch: delete the first face, and only when that succeeds move on to the next.

I want the batch to reuse the per-face behaviour rather than duplicate it. So I turn the body of deleteFace into a private step, deleteFaceAt(studentId, faceIds, index). It deletes faceIds.get(index) with exactly the same subscriber logic as before. After a success that was reported, it calls itself for index + 1 if one remains. deleteFace then becomes a one-liner that runs this step over Collections.singletonList(faceId) from index 0. With a single element, index + 1 < size is false, so no follow-up request is ever made. Cache handling, view calls, failure message and loading text are identical to today for single deletes.

The public entry point is deleteFaces(studentId, faceIds). I do not add it to StudentRegisterContract. Widening a shared interface would force every other implementation to change. The presenter is injected into the fragment as FaceRecognizePresenter itself, so the fragment can call the new method directly. A null or empty list returns without sending anything. That is the natural meaning of "delete nothing", and it keeps faceIds.get(0) from throwing. I copy the list into a new ArrayList<String> before starting. The recursion reads the list across several asynchronous callbacks, and a caller that later clears or edits its own list should not change which faces get deleted mid-batch.

I considered composing the deletes into one Rx stream, for example by concatenating observables. That would depend on operators whose exact Rx flavour this file does not otherwise touch. It would also collapse the per-face reporting into a single terminal event, so the view could no longer be told about each face. Chaining through the existing subscribe-in-onSuccess pattern needs nothing beyond what the file already calls. It keeps one showDeleteResult per face, which the view already knows how to handle.

The detached view is the main edge case. The existing rule is that cache writes happen even after detachment and only view calls are guarded. I keep that for the request that is already running: its success still removes the face from FaceInfoCache. I also stop the chain there. The next step would build a new LoadingSubscriber from view, which is probably null or stale once the view has gone. Starting further server deletions that nobody is watching is also not what a leaving user expects. So the continuation condition is index + 1 < faceIds.size() && isViewAttached(), and the header comment says a batch starts no further request after detachment.

On failure, the chain simply does not continue. The failing face gets showDeleteResult(false, faceId, message) as today. Faces before it are already gone from the server and the cache, and faces after it remain in both. Duplicate ids in the list are sent as they come. The server decides what a second delete of the same id means, and the presenter does not second-guess it. The loading message will appear once per face in sequence rather than overlapping. That is a visible improvement over the loop but not a single continuous indicator; I accept that to keep LoadingSubscriber unchanged.

Here is an example. deleteFaces("s1", [f1, f2, f3]) where f2 fails with message "timeout" currently has no equivalent. The loop form sends all three at once, and f3 is deleted regardless. With the new lines, f1 is deleted first. Then FaceInfoCache drops f1, the view gets (true, f1, ""), f2 is requested, and the view gets (false, f2, "timeout"). f3 is never requested and stays in the cache. A plain deleteFace("s1", "f9") gives the same sequence before and after: one request, a cache removal on success, and (true, f9, "").

Several comments become false and need mending. The file header says "Both requests", and the field comment says the API is "used for both requests". With a third public operation, "all requests" and "every request" are accurate. The class javadoc mentions only single deletes. The comment inside onSuccess explains the cache only for one face, so it gains a sentence on how a failure ends a batch. The new imports are java.util.ArrayList and java.util.Collections.

A test with a fake FaceRecognizeApi should pin down several things. Requests go out strictly in order, and the second is not subscribed before the first succeeds. A failure at index 1 of three leaves the third face unrequested and still in FaceInfoCache. An empty or null list issues no request. Detaching the view after the first success stops the chain but still removes that first face from the cache. Single-face deleteFace still makes exactly one call with unchanged view arguments.

@@ -1,9 +1,11 @@
 /*
  * Serves the student registration view. getStudentRegisterInfo fetches a student's face list for
  * an entity id and stores it in FaceInfoCache before showing it, and deleteFace removes one face
- * on the server and then from the cache. Both requests use the scheduler transformer rather than
- * login retry. Each updates the shared cache even after the view has detached; only the view calls
- * are guarded by isViewAttached.
+ * on the server and then from the cache. deleteFaces removes several faces of one student in
+ * order, one request at a time, and stops at the first failure. All requests use the scheduler
+ * transformer rather than login retry. Each updates the shared cache even after the view has
+ * detached; only the view calls are guarded by isViewAttached, and a batch starts no further
+ * request once the view has detached.
  */
 package attend.presenter;
 
@@ -19,18 +21,20 @@
 import com.pelratro.soft.httplibrary.http.ResultSubscriber;
 import com.pelratro.soft.httplibrary.http.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Loads a student's registered faces and deletes single faces, keeping FaceInfoCache in step with
- * the server.
+ * Loads a student's registered faces and deletes single faces or several faces in sequence,
+ * keeping FaceInfoCache in step with the server.
  */
 public class FaceRecognizePresenter extends MvpPresenterImpl<StudentRegisterContract.StudentRegisterView> implements StudentRegisterContract.StudentRegisterPresenter {
 
     /**
-     * Set once by the injected constructor and used for both requests.
+     * Set once by the injected constructor and used for every request.
      */
     FaceRecognizeApi faceRecognizeApi;
 
@@ -70,15 +74,41 @@
      */
     @Override
     public void deleteFace(final String studentId, final String faceId) {
+        deleteFaceAt(studentId, Collections.singletonList(faceId), 0);
+    }
+
+    /**
+     * Deletes every face in faceIds for the student, one request at a time and in list order.
+     * Each face is reported to the view and removed from the cache exactly as by deleteFace. The
+     * first failure is reported for that face and ends the batch, so the faces after it stay on
+     * the server and in the cache. A null or empty list sends no request.
+     */
+    public void deleteFaces(final String studentId, List<String> faceIds) {
+        if (faceIds == null || faceIds.isEmpty()) {
+            return;
+        }
+        deleteFaceAt(studentId, new ArrayList<String>(faceIds), 0);
+    }
+
+    /**
+     * Deletes faceIds[index] and, after a success while the view is still attached, moves on to
+     * the next face. A loading message shows while each request runs.
+     */
+    private void deleteFaceAt(final String studentId, final List<String> faceIds, final int index) {
+        final String faceId = faceIds.get(index);
         addSubscription(faceRecognizeApi.deleteFace(faceId).compose(RxTransformers.<Result>schedulerTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view, "正在刪除学生人脸信息") {
                     @Override
                     public void onSuccess(Result result) {
                         // Only a successful delete touches the cache, so after a failure the cache
-                        // still holds the face and the view gets the throwable's message.
+                        // still holds the face and the view gets the throwable's message. A
+                        // failure also ends a batch: later faces are never requested.
                         FaceInfoCache.getInstance().removeFaceRecord(studentId, faceId);
                         if (isViewAttached()) {
                             view.showDeleteResult(true, faceId, "");
+                        }
+                        if (index + 1 < faceIds.size() && isViewAttached()) {
+                            deleteFaceAt(studentId, faceIds, index + 1);
                         }
                     }
 
